The error-on-match operators have several problems. failOnNull builds one NullPointerException when it is called and hands that same instance to every subscription and every null. The stack trace is therefore misleading and the error can never say anything about the item that caused it.

errorOnMatch also cannot build its error from the offending element. If the predicate throws, the exception escapes onNext instead of arriving as an error. After a match the operator just swallows whatever the source keeps sending.

Callers should get a fresh, item-specific error, predicate failures delivered as errors, and upstream released once the stream has failed.

Today errorOnMatch takes a Predicate and a single ready-made Throwable. It wraps each downstream subscriber in a raw Subscriber built by emitErrorOnMatch. That subscriber forwards items until the predicate matches. Then it calls subscriber.onError with the stored throwable and sets an errored flag, which from then on silently drops every onNext, onError and onCompleted. failOnNull is the main user of this. It passes Predicates.isNull() and a NullPointerException created once per call to failOnNull, and its own comment says that instance is reused for every subscription to the returned operator.

Several weaknesses follow from that shape.

First, a Throwable is not a value object. Its stack trace is captured where it was constructed, so every null failure points at the line that built the operator, not at the emission that went wrong. If two subscriptions fail, both receive the identical instance. Anything that attaches suppressed exceptions or causes to it mutates an object another stream is also holding.

Second, because the error exists before any item is seen, the caller cannot put the offending element into the message. That is the single most useful thing a validation error can carry.

Third, predicate.apply is called bare inside onNext. A predicate that throws lets its exception propagate out of onNext into whatever is emitting. That is exactly the kind of failure an operator should turn into onError.

Fourth, after the match the operator itself never unsubscribes. Whether the source stops depends entirely on what the downstream subscriber does on onError. Under an unsafe subscription the source probably keeps producing items that the errored flag throws away.

The fix I want is a second errorOnMatch overload. It takes a Func1 that builds the error from the matching element, and I will also widen the predicate to Predicate<? super T>. The existing Throwable-taking overload stays with the same signature. It becomes a thin delegation with a Func1 that always returns the supplied throwable, so current callers compile unchanged and still receive exactly the object they passed in. failOnNull switches to the factory form and creates a new NullPointerException with the same message each time a null arrives. I considered simply moving the `new NullPointerException` into the anonymous Operator's call method, so there would be one exception per subscription. That still gives a stack trace from subscription time, not from the emission, and it does nothing for callers who want item-aware errors. The factory solves both problems and is the natural generalisation of what the method already does.

emitErrorOnMatch is rewritten as a generic method returning Subscriber<T>, which drops the raw types. Inside onNext, the predicate call and the factory call share one try block. If either throws, the item counts as a match and the thrown exception becomes the error. Exceptions.throwIfFatal runs first, so that truly fatal errors are not swallowed into an onError. A match and an error are tracked separately, so a factory that returns null does not quietly pass the item downstream. It ends the stream just as the old code would have with a null throwable. I also set errored before calling subscriber.onError rather than after. That way a re-entrant emission triggered from inside the downstream onError is already dropped. After onError the subscriber calls unsubscribe(). Since it is constructed with new Subscriber<T>(subscriber), it probably shares its subscription list with the downstream one. Unsubscribing therefore releases the whole chain, which is correct because downstream has just received its terminal event. The onCompleted and onError overrides keep their guards, and the comment above emitErrorOnMatch is updated to describe the built error and the unsubscription.

A worked example: a source emits "a", null, "b" through failOnNull. Today the result is "a" followed by onError with the NullPointerException built when failOnNull() ran, and "b" is swallowed if the source still sends it. Lifting that one operator onto two observables makes both failures the same instance. Under the new code the visible sequence is still "a" then a NullPointerException with the message "Observable emitted a null value", but it is a new object created while handling the null. The operator then unsubscribes, so a well-behaved source stops before "b". For a second example, take errorOnMatch with a predicate that dereferences its argument, over a source emitting null. Today the predicate's NullPointerException escapes from onNext. Afterwards it arrives downstream as onError and the stream ends.

Callers will notice three things. failOnNull no longer returns the same exception instance across failures. errorOnMatch now unsubscribes upstream after a match. Predicate exceptions now surface as onError instead of being thrown. The count operator and its use in the delete-recordings dialog are untouched. The javadoc on the Throwable overload gets a sentence about stopping and about predicate failures.

Tests should pin down several things. Two nulls on two separate subscriptions through one failOnNull operator produce two distinct exception instances with the expected message. The factory receives the exact matching element. The matching element is never forwarded. A predicate that throws yields onError with that exception and no onNext. The upstream subscription reports isUnsubscribed after a match. Completion after the match is not forwarded.

@@ -5,6 +5,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.internal.operators.OperatorScan;
 
@@ -35,14 +37,20 @@
    * if the source emits a {@code null} value.
    */
   public static <T> Observable.Operator<T, T> failOnNull() {
-    // One NullPointerException is created per call here and reused for every subscription to the
-    // returned operator.
-    return errorOnMatch(Predicates.<T>isNull(), new NullPointerException("Observable emitted a null value"));
+    // A fresh NullPointerException is created for every null value, so each failing subscription
+    // gets its own throwable with a stack trace from the emission that failed.
+    return errorOnMatch(Predicates.<T>isNull(), new Func1<T, Throwable>() {
+      @Override
+      public Throwable call(T ignored) {
+        return new NullPointerException("Observable emitted a null value");
+      }
+    });
   }
 
   /**
    * Return an operator that passes on the source elements as long as they do not match the predicate.
-   * When a source element matches the predicate, the resulting observable will error with the provided Throwable.
+   * When a source element matches the predicate, the resulting observable will error with the provided Throwable
+   * and stop listening to the source. If the predicate itself throws, that exception is emitted instead.
    *
    * @param predicate       An element filter
    * @param errorToEmitWith The error to emit when the predicate matches
@@ -50,21 +58,44 @@
    */
   public static <T> Observable.Operator<T, T> errorOnMatch(
       final Predicate<T> predicate, final Throwable errorToEmitWith) {
+    return errorOnMatch(predicate, new Func1<T, Throwable>() {
+      @Override
+      public Throwable call(T ignored) {
+        return errorToEmitWith;
+      }
+    });
+  }
+
+  /**
+   * Return an operator that passes on the source elements as long as they do not match the predicate.
+   * When a source element matches the predicate, the error built by {@code errorFactory} from that element
+   * is emitted and the source is unsubscribed from. If the predicate or the factory throws, that exception
+   * is emitted instead.
+   *
+   * @param predicate    An element filter
+   * @param errorFactory Builds the error to emit from the matching element
+   * @return An operator that emits an error built from the first matching element
+   */
+  public static <T> Observable.Operator<T, T> errorOnMatch(
+      final Predicate<? super T> predicate, final Func1<? super T, ? extends Throwable> errorFactory) {
     return new Observable.Operator<T, T>() {
       @Override
       public Subscriber<? super T> call(Subscriber<? super T> subscriber) {
-        return emitErrorOnMatch(predicate, errorToEmitWith, subscriber);
+        return emitErrorOnMatch(predicate, errorFactory, subscriber);
       }
     };
   }
 
   /**
    * After the first match the flag swallows every later item, error and completion, so downstream
-   * sees exactly one terminal event: the supplied throwable.
+   * sees exactly one terminal event: the error built for the matching item. The source is then
+   * unsubscribed from so it stops producing items nobody will see.
    */
-  private static Subscriber emitErrorOnMatch(
-      final Predicate predicate, final Throwable throwable, final Subscriber subscriber) {
-    return new Subscriber(subscriber) {
+  private static <T> Subscriber<T> emitErrorOnMatch(
+      final Predicate<? super T> predicate,
+      final Func1<? super T, ? extends Throwable> errorFactory,
+      final Subscriber<? super T> subscriber) {
+    return new Subscriber<T>(subscriber) {
       boolean errored = false;
 
       @Override
@@ -80,16 +111,28 @@
       }
 
       @Override
-      public void onNext(Object item) {
-        if (!errored) {
-          // The matching item itself is never forwarded.
-          if (predicate.apply(item)) {
-            subscriber.onError(throwable);
-            errored = true;
-          } else {
-            subscriber.onNext(item);
-          }
+      public void onNext(T item) {
+        if (errored)
+          return;
+        boolean matched;
+        Throwable error = null;
+        try {
+          matched = predicate.apply(item);
+          if (matched)
+            error = errorFactory.call(item);
+        } catch (Throwable t) {
+          Exceptions.throwIfFatal(t);
+          matched = true;
+          error = t;
         }
+        if (!matched) {
+          subscriber.onNext(item);
+          return;
+        }
+        // The matching item itself is never forwarded.
+        errored = true;
+        subscriber.onError(error);
+        unsubscribe();
       }
     };
   }
